Duration fields understand typed text only in Jira's own notation, such as 1h 30m. Many people write working time the way a timesheet or a clock shows it, and 1:30 has no meaning of its own here, so they have to translate it first. Please let a duration be typed as hours and minutes with a colon, on every field of this type. Hours may go past 24. Anything accepted today must keep its meaning, the stored and displayed forms must not change, and text that is neither notation must give the same error messages as now.

The validation step hands every non-blank text to parseDurationAsJiraTime and does nothing else to understand it. If that call returns a number, the number is taken as seconds, multiplied by 1000 and stored as decimal text. If it throws InvalidDurationException, the user gets an error. There is no second way to read the text, so the range of accepted input is exactly whatever Jira's notation allows.

That is narrow for a field about time spent or time left. Hours and minutes with a colon is how timesheets and clocks write the same quantity. The method name says the parser reads Jira time, so 1:30 probably ends in the exception. I should confirm that with a test instead of trusting the name, because the whole approach hangs on the refusal arriving as that exception.

The meaning I want is simple: the digits before the colon are hours, the two after it are minutes. I leave out a third part for seconds. A text like 1:30:15 could be read as hours, minutes and seconds or as days, hours and minutes, and guessing wrong would quietly store a very different amount of time. An error is better than a guess there.

The main choice is the order of the two readings. I could test for the colon form first and only then call the Jira parser. That works even if the parser has odd habits, but it would override any meaning the parser already gives to such text. Asking the Jira parser first and falling back only when it refuses gives a stronger promise: whatever it accepts today, it still decides. I take the second order.

The fallback therefore lives in the catch for InvalidDurationException. The parsed number has to outlive the try, so duration is declared before it and is set either by Jira's parser or by the clock reading. If the clock reading also yields null, the method returns the error right there. After that point both readings share one path, which keeps the scaling by 1000 in a single spot and leaves both in seconds until then.

One present rule needs care. A null result from the Jira parser is not a failure: it is treated like blank input and gives Response.value(null). I keep that as it is and do not try the clock reading on it, since an outcome that already counts as success should not start producing a different value. In the new flow, a null from the clock reading never reaches that check, because the error return comes first.

Take 1:30 as the first example. Under the present lines, assuming the parser refuses it, the switch picks a message by field id and the user sees an error; on timeestimate that is the text behind createissue.error.remaining.estimate.invalid. Under the new lines the clock reading gives one hour plus thirty minutes, which is 5400 seconds, and the stored text is 5400000. If the parser yields 5400 for 1h 30m, that entry stores the same text, so the two spellings are equal once saved.

Take 1:75 as the second. The minutes part only admits 00 to 59, so the pattern does not match and the clock reading returns null. The user gets the same message as before, chosen by the same field ids, with the exception's own localized message for any other field. I prefer this to rolling 75 minutes over into the next hour, because such text is more likely a slip than an intention. The same goes for 1:5, which could mean five minutes or fifty.

Hours are not bounded by a day. An estimate of 100:00 is a sensible hundred hours and becomes 360000 seconds. This also means 24:00 is twenty-four real hours, not one working day, whatever the site counts as a day. There still has to be some ceiling, since a very long run of digits would overflow or fail to parse. Six digits of hours is generous: the largest entry, 999999:59, is 3599999940 seconds, and multiplying that by 1000 is nowhere near the limit of a long.

Surrounding spaces should not matter, so the clock reading trims the text before matching the whole of it. Matching the whole text also means that a mix such as 1:30 2m, or a leading minus sign, does not slip through on a partial match. Zero written as 0:00 gives 0 seconds and is stored as 0, which is a value and not an empty field.

The message selection currently sits inside the catch and takes up most of it. With a recovery attempt added there, the catch would have two jobs and the fallback would be easy to miss. I move the switch into its own method that takes the field and the exception and returns the text. The three field ids, their keys and the default stay exactly as they are, so no message changes; the validation method just reads as parse, recover, or report.

Display stays with formatDuration, which receives only the milliseconds. Nothing records which notation was typed, so someone who enters 1:30 will later see the usual formatted duration. Remembering the notation would need something beyond a plain number in storage, and the stored form has to stay put. That could surprise a reader of the view method, so a short comment there is worth having. The comment at the top of the file also has to mention the second notation, because it describes how typed text is parsed.

I do not touch the edit form or its descriptions. A hint such as an example of the colon form would be useful to users, but it needs translated text that lives elsewhere, and the input works without it. The new parsing helper can be private and static, since it depends only on the text, and it returns null for text that is not clock time so that the caller can still report the original exception.

Tests should pin 1:30 to 5400000 through the real parser, along with 100:00, 0:00 and an entry with spaces around it. They should check that 1:75, 1:5, 1:30:15 and seven digits of hours still fail, and that each of timeoriginalestimate, timeestimate, timespent and one other field id gives its present message. A Jira-style entry and a null parse result should be covered too. With a stubbed helper, one test can return a number for a colon text and confirm that this number wins, which fixes the order of the two readings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a duration as a Long in milliseconds, stored as decimal text. Typed text is parsed as a
- * duration in seconds and scaled by 1000. Parse failures on the built-in time tracking fields get
- * their own localized messages. The edit form is a dedicated velocity template filled with the
- * formatted value, a field description key and i18n.
+ * duration in seconds and scaled by 1000. Text that Jira's notation refuses may still be clock
+ * time such as 1:30, which is read as hours and minutes. Text that is neither is an error, and the
+ * built-in time tracking fields get their own localized messages for it. The edit form is a
+ * dedicated velocity template filled with the formatted value, a field description key and i18n.
  */
 package com.almworks.jira.structure.structurefield;
 
@@ -20,6 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,13 @@
     "timetracking.field.remaining.estimate.description"
   );
 
+
+  /**
+   * Clock time: hours, a colon and exactly two digits of minutes from 00 to 59. The hours may go
+   * past 24, so 100:00 is a hundred hours. They are limited to six digits, which keeps the value in
+   * milliseconds well inside the range of a long.
+   */
+  private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,6}):([0-5]\\d)");
 
   private final StructureFieldTypeInfo<Long> myInfo;
   private final FormatHelper myFormatHelper;
@@ -77,36 +88,40 @@
     if (StringUtils.isBlank(text)) {
       return Response.value(null);
     }
+    // parsed duration is in seconds, the stored value is in milliseconds
+    Long duration;
     try {
-      // parsed duration is in seconds, the stored value is in milliseconds
-      Long duration = myFormatHelper.parseDurationAsJiraTime(text);
-      // A null parse result is treated like blank input and stores no value.
+      duration = myFormatHelper.parseDurationAsJiraTime(text);
+    } catch (InvalidDurationException ex) {
+      // Clock time is tried only on text that Jira's notation refuses, so whatever that notation
+      // accepts keeps its meaning.
+      duration = parseClockTime(text);
       if (duration == null) {
-        return Response.value(null);
-      } else {
-        // A parse result of 3600 seconds is stored as "3600000".
-        return Response.value(serializeValue(duration * 1000L));
+        return Response.error(getInvalidDurationMessage(field, ex));
       }
-    } catch (InvalidDurationException ex) {
-      String fieldId = field.getId();
-      String message;
-      // Only the three time tracking field ids get their own localized messages; any other field
-      // shows the exception's own message.
-      switch (fieldId) {
-        case "timeoriginalestimate":
-          message = myStructurePluginHelper.getI18n().getText("createissue.error.original.estimate.invalid");
-          break;
-        case "timeestimate":
-          message = myStructurePluginHelper.getI18n().getText("createissue.error.remaining.estimate.invalid");
-          break;
-        case "timespent":
-          message = myStructurePluginHelper.getI18n().getText("s.column.editor.timespent.error");
-          break;
-        default:
-          message = ex.getLocalizedMessage();
-          break;
-      }
-      return Response.error(message);
+    }
+    // A null result of the Jira parser is treated like blank input and stores no value.
+    if (duration == null) {
+      return Response.value(null);
+    }
+    // A parse result of 3600 seconds is stored as "3600000".
+    return Response.value(serializeValue(duration * 1000L));
+  }
+
+  /**
+   * Only the three time tracking field ids get their own localized messages; any other field shows
+   * the exception's own message.
+   */
+  private String getInvalidDurationMessage(@NotNull StructureField<Long> field, @NotNull InvalidDurationException ex) {
+    switch (field.getId()) {
+      case "timeoriginalestimate":
+        return myStructurePluginHelper.getI18n().getText("createissue.error.original.estimate.invalid");
+      case "timeestimate":
+        return myStructurePluginHelper.getI18n().getText("createissue.error.remaining.estimate.invalid");
+      case "timespent":
+        return myStructurePluginHelper.getI18n().getText("s.column.editor.timespent.error");
+      default:
+        return ex.getLocalizedMessage();
     }
   }
 
@@ -127,6 +142,8 @@
   public String getViewText(@Nullable Long value, @NotNull StructureField<Long> field) {
     // The view text is null when there is no value, while getViewHtml below returns an empty
     // string for the same case.
+    // Only the length of time is stored, so a value typed as clock time is also shown in the usual
+    // duration format.
     return value == null ? null : myFormatHelper.formatDuration(value);
   }
 
@@ -159,4 +176,21 @@
     // value.
     return getViewText(value, field);
   }
+
+  /**
+   * Reads clock time as a length of time: 1:30 is one hour and thirty minutes, or 5400 seconds.
+   * Spaces around the text are ignored.
+   *
+   * @return the duration in seconds, or null if the text is not clock time
+   */
+  @Nullable
+  private static Long parseClockTime(@NotNull String text) {
+    Matcher matcher = CLOCK_TIME.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    long hours = Long.parseLong(matcher.group(1));
+    long minutes = Long.parseLong(matcher.group(2));
+    return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes);
+  }
 }
